Every dashboard button starts its list straight away, on every tap. A quick double tap, or a second tap while the list is still opening, starts the same screen twice. The user then has to press back twice to return to the dashboard, and stacked duplicates of the list build up. The dashboard should open one screen per intended tap and ignore repeats while a launch is still under way. Once the user is back on the dashboard, the buttons should work as before. A launch that never leaves the dashboard must not lock the buttons for good.

The dashboard is a launcher screen. Five public click handlers each hand an intent to startActivity with no condition at all. Three of them are recentsClicked, favoritesClicked and hot100Clicked. nearMeClicked asks the station-list factory for its intent the same way. scannersClicked chooses between the demo region list and the pack list through ConfigurationService.FREE_VERSION. Nothing in the activity remembers that a launch has just happened. Android delivers each tap to the handler separately, so two taps before the new activity comes to the front become two startActivity calls and two instances on the back stack.

Take two taps on Favorites 200 ms apart. Today both calls reach startActivity, so two favourite lists open on top of each other and back has to be pressed twice. The same happens if the user taps Favorites and then Hot 100 before the first list appears: both lists open in that order, which is almost never what the user wants.

My approach is to send every handler through one private helper that decides whether a launch may go ahead. It keeps a launchPending flag and the time of the last launch. The first tap sets the flag and starts the activity. Later taps are dropped while the flag is set. When the dashboard comes back to the front, onResume clears the flag, and the next tap goes through as it does today.

I could set the flag in onPause rather than at the moment of launch. That fails on the case I care about, though: the second tap usually arrives before the dashboard is paused. So the flag has to be set in the same call that starts the activity. Clearing it in onResume is the natural counterpart, because returning to the dashboard is exactly when the user can mean a new tap. I put the reset after super.onResume so the existing order stays as it is. The mini player is still bound before the base class runs its resume logic, and the comment about that order stays true.

A flag alone has one weak spot. If an intent opens something that does not pause the dashboard, such as a translucent or dialog-style activity, onResume never runs and the flag would stay set for good, leaving the buttons dead. To avoid that, the guard also needs a time window. A repeat tap is ignored only while the flag is set and fewer than LAUNCH_GUARD_MILLIS milliseconds (one second) have passed since the last launch. For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and the user changing the wall clock cannot stretch or shrink the window. That needs the android.os.SystemClock import, which belongs to the same platform package as the Bundle import already there.

With the new lines, the double tap plays out like this. The first tap arrives at an elapsed time of 5000: launchPending is false, so the helper sets it, records 5000 and starts the list. The second tap at 5200 finds launchPending true and 200 less than 1000, so it is ignored and only one list opens. In the translucent case, a tap at 5000 followed by another at 6500 without a pause gives 1500, which is not below 1000, so the second launch is allowed. The user returning to the dashboard after two seconds gets onResume, which clears the flag, and the very next tap opens its list at once.

startActivity can also throw, for example when nothing can handle an intent. If that happens after the flag is set, the launch did not take place and the dashboard was never paused. So the helper wraps the call and clears launchPending in the catch before rethrowing the same exception. Callers and the crash path see exactly what they see today, and the next tap is not swallowed by a launch that never happened.

The guard is one flag for the whole screen, not one per button. That is deliberate: a tap on a different button during a pending launch is just as unwanted as a repeat on the same one. In scannersClicked, both branches, the free build's demo region list and the pack list, now go through the helper, so the FREE_VERSION choice is untouched and only the way the intent is started changes. The intents are still built by the same factory calls with the same arguments. When a tap is ignored, the factory still builds an intent that is then thrown away. These factories probably only put intents together, so the cost is trivial, and checking afterwards keeps each handler to one readable line.

onHomeClick stays empty and the mini player lifecycle in onCreate, onResume and onPause is unchanged apart from the reset. The click handlers keep their public names and View parameters, which the layout probably refers to through onClick attributes. The only callers elsewhere pass the activity to createNearMeStationListActivity or build an explicit intent to open the dashboard, and neither is affected. No instance state needs saving: a recreated dashboard starts with launchPending false, which is correct, because a recreated screen has no launch in progress.

A test should pin the main behaviours down. Two calls to favoritesClicked with no lifecycle step between them should record one started activity. A call, then onPause and onResume, then a second call should record two. A call followed by a clock advance of at least one second without any pause should let the second launch through. A tap on recentsClicked followed at once by nearMeClicked should start only the recent list. With a Robolectric-style shadow of the next started activity and of SystemClock, all of these can be checked without a device. Another useful check is that an exception from startActivity propagates and the next tap is then not ignored.

The javadoc on the list handlers still describes them correctly: they ask the station-list factory for a list and start it, now through the guard. I document the guard itself on the helper and the constant, so it is clear why the flag is cleared in onResume and why the window exists.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixriro.scanner911.data.preferences.ConfigurationService;
@@ -23,10 +24,22 @@
 
 public class DashboardActivity extends DefaultMenuActivity {
 
+    /**
+     * Time, in milliseconds, during which further taps on the dashboard buttons are ignored after a
+     * list has been launched, unless the dashboard has been resumed in the meantime.
+     */
+    private static final long LAUNCH_GUARD_MILLIS = 1000L;
+
     private MiniPlayerDelegate miniPlayerDelegate;
     PackListActivityFactory packListActivityFactory;
     StationListActivityIntentFactory stationListActivityIntentFactory;
     RegionListActivityIntentFactory regionListActivityIntentFactory;
+
+    /**
+     * True from the moment a list is launched until the dashboard is resumed again.
+     */
+    private boolean launchPending;
+    private long lastLaunchTime;
 
     /**
      * Called when the activity is first created.
@@ -60,6 +73,8 @@
         // class registers its receiver.
         miniPlayerDelegate.bind(this);
         super.onResume();
+        // Back on the dashboard, so any earlier launch has finished and taps are accepted again.
+        launchPending = false;
     }
 
     @Override
@@ -71,14 +86,35 @@
     public void onHomeClick(View view) {
     }
 
+    /**
+     * Starts the given list unless another launch is still under way. A launch counts as under way
+     * until the dashboard is resumed again, or until LAUNCH_GUARD_MILLIS have passed for launches
+     * that never pause the dashboard. This keeps quick repeated taps from stacking duplicate lists.
+     */
+    private void launchList(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (launchPending && now - lastLaunchTime < LAUNCH_GUARD_MILLIS) {
+            return;
+        }
+        launchPending = true;
+        lastLaunchTime = now;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // the launch did not happen, so the next tap must be allowed through
+            launchPending = false;
+            throw e;
+        }
+    }
+
     public void scannersClicked(View view) {
         // The free build opens the region list for the "demo" pack; other builds open the full
         // pack list.
         if (ConfigurationService.FREE_VERSION) {
             Intent demoRegionListActivity = regionListActivityIntentFactory.create(this, "demo");
-            startActivity(demoRegionListActivity);
+            launchList(demoRegionListActivity);
         } else {
-            startActivity(packListActivityFactory.create(this));
+            launchList(packListActivityFactory.create(this));
         }
     }
 
@@ -87,18 +123,18 @@
      * hot 100 or near me) and starts it.
      */
     public void recentsClicked(View view) {
-        startActivity(stationListActivityIntentFactory.createRecentStationListActivity(this));
+        launchList(stationListActivityIntentFactory.createRecentStationListActivity(this));
     }
 
     public void favoritesClicked(View view) {
-        startActivity(stationListActivityIntentFactory.createFavoriteStationListActivity(this));
+        launchList(stationListActivityIntentFactory.createFavoriteStationListActivity(this));
     }
 
     public void hot100Clicked(View view) {
-        startActivity(stationListActivityIntentFactory.createHot100StationListActivity(this));
+        launchList(stationListActivityIntentFactory.createHot100StationListActivity(this));
     }
 
     public void nearMeClicked(View view) {
-        startActivity(stationListActivityIntentFactory.createNearMeStationListActivity(this));
+        launchList(stationListActivityIntentFactory.createNearMeStationListActivity(this));
     }
 }
